The utility picks which enabled alarm, type 0 or type 1, is treated as next, but it never says when that alarm will actually ring. It also looks no further than today or tomorrow against the alarm's daysofweek text. An alarm listed only for a few weekdays may not ring for several days, and callers have no way to learn that moment. Add a way to ask for an alarm's next ring time in epoch milliseconds, searching up to a week ahead for a listed weekday. It should give -1 when no such day exists. Which alarm gets picked must not change.

Today getAlaems reads one enabled alarm of each type. When both exist, it places each on today, or on tomorrow when today's occurrence at its alarm time is at or behind now. It tests the weekday index of that day, as text, against daysofweek with contains. The result is a record. Placing the alarm on a day and testing its weekday is written out twice, once per alarm, in two near-identical if/else blocks. Those blocks differ only in which alarm, which flag and which true time they fill in.

What is missing is the other half of the job: when does the chosen alarm ring? The method answers "which" but not "when". It also looks at just one candidate day per alarm. If that day is not listed, the alarm simply counts as unlisted for the comparison. Nothing goes on to find the day it really rings. Callers that schedule or show the alarm probably have to redo this placement themselves, and they are likely to get weekdays wrong the same way.

I want a public static method that takes an Alarms record and returns the epoch milliseconds of its next ring. It starts from the same placement getAlaems uses, today or tomorrow by clock time. It tests that day's weekday against daysofweek. If the day is not listed, it steps forward one day with DateUtil.getSpecifiedDayAfter and tests again, up to seven days in all. Seven tries from the start day cover every weekday once. So if nothing matches, daysofweek lists no weekday that getWeekindex produces, and the method returns -1. It also returns -1 for a null record, or when daysofweek is null, so a caller can pass getAlaems()'s result straight in even when that result is null.

To avoid a third copy of the placement code, I pull it into two private helpers. getNextDay takes the alarm and now and returns the date string of today or tomorrow. It builds today's time from TimeFaction.getCurrentTime() and the alarm time, then applies the same "now minus that is at least zero" test the inline code uses. isListedOn takes the alarm and a day and does exactly the contains test the current blocks do. getAlaems then calls these for both alarms, and the two long blocks shrink to a few lines. The locals data1, data2, torrowerday, torrowweek and week go away with them.

I considered changing getAlaems itself to compare real next-ring times across the week. That would change which alarm it returns in cases where only one is listed for its placed day. Both callers rely on today's choice, so I leave the selection rule untouched. The week search lives only in the new method. That also keeps the existing rules honest: a listed alarm beats an unlisted one, a tie goes to type 0 when both or neither are listed, and a lone record comes back without a weekday check.

The refactor must not move any result. The true times are still built as the placed day plus a space plus getAlarmtime and parsed with TimeUtil.StringToLongNoss. They are still set whether or not the day is listed, because the tie-break below reads them. I keep that remark in a comment next to them, so the existing "truemomentTime is set even when..." note is carried over rather than left stale. isListedOn does not guard against a null daysofweek. That keeps getAlaems failing in exactly the way it does now if such a record exists. The null guard belongs only in the new method, where I check before calling the helper.

One small difference: the inline code calls TimeFaction.getCurrentTime() several times, while getNextDay calls it once per alarm. The only effect would be at the exact moment the date rolls over during the call. The old code could mix two dates in that instant anyway, so I do not treat this as a behavioural change.

Stepping a day with getSpecifiedDayAfter(day, 1) assumes the method accepts its own output as input. The file already passes it TimeFaction.getCurrentTime() and feeds its result to getWeekindex and to StringToLongNoss. So the formats probably match, but that still has to be checked in DateUtil.

For an example, take a type 0 alarm at 07:00 whose daysofweek holds only the index getWeekindex gives for Monday, and a clock reading Friday 22:00. getNextDay gives Saturday's date, since Friday 07:00 is behind now. Under the present lines getAlaems marks that alarm unlisted and uses Saturday 07:00 as its true time. Nothing reports Monday. Under the new lines getAlaems behaves identically. The new method tests Saturday, then Sunday, then Monday, and returns Monday 07:00 in milliseconds. If the same alarm's daysofweek holds no valid index at all, the method tries seven days and returns -1.

For a second example, take an alarm at 23:30 listed for every weekday, with the clock at 23:00. getNextDay returns today and the first test matches, so the method returns today 23:30. The current code places it the same way, with the same true time.

Edge cases worth pinning in a test: an alarm time exactly equal to now goes to tomorrow, because the test is at least zero, and the new method inherits that. A null record gives -1. A daysofweek with no valid index gives -1 rather than looping. A listed day further ahead than tomorrow gives that day at the alarm time. For getAlaems, a test should also confirm that all four listed/unlisted combinations for two alarms still return the same record as before the refactor.

Apart from the new method, nothing a caller sees changes. The three uses keep calling getAlaems and get the same record. The header comment gains a sentence describing the new lookup. Everything goes through DateUtil, TimeUtil and TimeFaction, which the file already calls without imports, so no import is needed.

@@ -3,6 +3,8 @@
  * are read from the database filtered on Enable 1. When both exist, each is placed on today or
  * tomorrow, depending on whether its time has already passed today, and checked against its
  * daysofweek text. An alarm listed for its day wins; otherwise the earlier of the two times wins.
+ * getNextRingTime gives the moment a given alarm rings next, searching up to a week ahead for a
+ * day listed in its daysofweek.
  */
 package com.brararen.idream.Myutils;
 
@@ -24,54 +26,24 @@
                 .where(AlarmsDao.Properties.Enable.eq(1)).unique();
         if (getmomentalarm != null && getafternoonalarm != null) {
             long momentTime = System.currentTimeMillis();
-            String momenttime = TimeFaction.getCurrentTime() + " " + getmomentalarm.getAlarmtime();
-            String afternoontime = TimeFaction.getCurrentTime() + " " + getafternoonalarm.getAlarmtime();
-            long momentTimelong = TimeUtil.StringToLongNoss(momenttime);
-            long afterTimelong = TimeUtil.StringToLongNoss(afternoontime);
+            // Each alarm is placed on today, or on tomorrow when today's occurrence is at or
+            // behind now.
+            String momentDay = getNextDay(getmomentalarm, momentTime);
+            String afterDay = getNextDay(getafternoonalarm, momentTime);
 
-            // A non-negative value means today's occurrence is at or behind now, so the next
-            // occurrence is tomorrow.
-            long data1 = momentTime - momentTimelong;
-            long data2 = momentTime - afterTimelong;
-
-            long truemomentTime;
-            long trueafterTime;
-
-            String torrowerday;
-
-            if (data1 >= 0) {
-                torrowerday = DateUtil.getSpecifiedDayAfter(TimeFaction.getCurrentTime(), 1);
-                // The week index is turned into text and searched for with contains in daysofweek.
-                // The alarm counts only if that day appears there.
-                String torrowweek = "" + DateUtil.getWeekindex(torrowerday);
-                if (getmomentalarm.getDaysofweek().contains(torrowweek)) {
-                    alarmmoment = getmomentalarm;
-                }
-                // truemomentTime is set even when the day is not listed, because the time
-                // comparison below still uses it.
-                truemomentTime = TimeUtil.StringToLongNoss(torrowerday + " " + getmomentalarm.getAlarmtime());
-            } else {
-                String week = "" + DateUtil.getWeekindex(TimeFaction.getCurrentTime());
-                if (getmomentalarm.getDaysofweek().contains(week)) {
-                    alarmmoment = getmomentalarm;
-                }
-                truemomentTime = TimeUtil.StringToLongNoss(TimeFaction.getCurrentTime() + " " + getmomentalarm.getAlarmtime());
+            // An alarm counts only if the weekday of the day it was placed on appears in its
+            // daysofweek.
+            if (isListedOn(getmomentalarm, momentDay)) {
+                alarmmoment = getmomentalarm;
+            }
+            if (isListedOn(getafternoonalarm, afterDay)) {
+                alaramaft = getafternoonalarm;
             }
 
-            if (data2 >= 0) {
-                torrowerday = DateUtil.getSpecifiedDayAfter(TimeFaction.getCurrentTime(), 1);
-                String torrowweek = "" + DateUtil.getWeekindex(torrowerday);
-                if (getafternoonalarm.getDaysofweek().contains(torrowweek)) {
-                    alaramaft = getafternoonalarm;
-                }
-                trueafterTime = TimeUtil.StringToLongNoss(torrowerday + " " + getafternoonalarm.getAlarmtime());
-            } else {
-                String week = "" + DateUtil.getWeekindex(TimeFaction.getCurrentTime());
-                if (getafternoonalarm.getDaysofweek().contains(week)) {
-                    alaramaft = getafternoonalarm;
-                }
-                trueafterTime = TimeUtil.StringToLongNoss(TimeFaction.getCurrentTime() + " " + getafternoonalarm.getAlarmtime());
-            }
+            // The true times are set even when the day is not listed, because the time
+            // comparison below still uses them.
+            long truemomentTime = TimeUtil.StringToLongNoss(momentDay + " " + getmomentalarm.getAlarmtime());
+            long trueafterTime = TimeUtil.StringToLongNoss(afterDay + " " + getafternoonalarm.getAlarmtime());
 
             // Example: if both alarms are listed for their day, or neither is, the smaller true
             // time wins, with type 0 winning a tie. If only one is listed, that one is returned.
@@ -114,4 +86,38 @@
         return alarm;
     }
 
+    // Epoch milliseconds at which the given alarm rings next. Starting from today, or tomorrow
+    // when today's occurrence is at or behind now, up to seven days are tried for one whose
+    // weekday appears in daysofweek. Returns -1 when alarms or its daysofweek is null, or when no
+    // day within that week is listed.
+    public static long getNextRingTime(Alarms alarms) {
+        if (alarms == null || alarms.getDaysofweek() == null) {
+            return -1;
+        }
+        String day = getNextDay(alarms, System.currentTimeMillis());
+        for (int i = 0; i < 7; i++) {
+            if (isListedOn(alarms, day)) {
+                return TimeUtil.StringToLongNoss(day + " " + alarms.getAlarmtime());
+            }
+            day = DateUtil.getSpecifiedDayAfter(day, 1);
+        }
+        return -1;
+    }
+
+    // Today's date, or tomorrow's when the alarm's time today is at or behind now.
+    private static String getNextDay(Alarms alarms, long now) {
+        String today = TimeFaction.getCurrentTime();
+        long todayTime = TimeUtil.StringToLongNoss(today + " " + alarms.getAlarmtime());
+        if (now - todayTime >= 0) {
+            return DateUtil.getSpecifiedDayAfter(today, 1);
+        }
+        return today;
+    }
+
+    // The week index of day is turned into text and searched for with contains in daysofweek.
+    private static boolean isListedOn(Alarms alarms, String day) {
+        String week = "" + DateUtil.getWeekindex(day);
+        return alarms.getDaysofweek().contains(week);
+    }
+
 }
